Screens that show an address often need the details line too, such as a gate, floor or building, next to the label. Today the formatted address only ever returns the alias, the address text or the coordinates, so every caller has to glue the details on itself. Callers should be able to ask for the label with the details appended, while the current output stays as it is.

getFormattedAddress picks one label and returns it at once. It tries the alias if it is not blank, then the address text, and last the formatted coordinates, which may be an empty string. The details field is part of the record. It is copied, compared, hashed and parcelled, yet no formatting path ever reads it. A caller that wants "Main St, Gate 4" has to repeat the same alias, address and coordinates fallback and then add the details by hand. Two such copies would drift apart as soon as one of them changes.

I am keeping getFormattedAddress() exactly as it is for current callers. It now delegates to a new getFormattedAddress(boolean withDetails) with false. Changing the no-arg method to always append details would quietly alter every label in the app. A separate getter that returns only the details is already there (getDetails), so that is not the gap. The gap is the combined label. The boolean version builds the label with the same three-step fallback into a local variable and then decides whether to append. getFormattedCoordinates is @NonNull, and the first two branches only return non-blank strings, so the label is never null. That means isEmpty and equals are safe on it.

Now the edge cases. If withDetails is false or details is blank (null, empty or whitespace), the label comes back unchanged. Details are trimmed before use, which matches how blankness is judged elsewhere in this method. If the label is empty because there is no alias, no address text and no coordinates, the trimmed details alone are returned rather than ", Building B". If the trimmed details equal the label, the label is returned once. The JSON side probably fills details from the same text as the address in some paths, and "Main St, Main St" would look broken. The class header comment claims that getFormattedAddress only picks a label, so I update it to mention the optional details.

Some examples. Say alias is three spaces, address is "Main St" and details is "Gate 4". Today getFormattedAddress() gives "Main St". With the new lines the no-arg call still gives "Main St", and getFormattedAddress(true) gives "Main St, Gate 4". Now say there is no alias, no address and no coordinates, and details is " Building B ". Today the result is "", and the no-arg call still returns "". getFormattedAddress(true) returns "Building B".

A test should pin these down. The no-arg result must equal the false result for alias, address and coordinate cases. Details must be appended with ", " after each kind of label. Blank details must be ignored. The details alone must come back when the label is empty. A label must not be repeated when details duplicate it. Nothing touches equals, hashCode or the parcel order, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * A stored, parcelable address record: free text, alias and details, server place and address ids,
  * meeting-place data, optional coordinates and a special place type, on top of the ids inherited
- * from AbstractStorableEntity. getFormattedAddress picks the best label to show. equals and
+ * from AbstractStorableEntity. getFormattedAddress picks the best label to show and can append the
+ * details line on request. equals and
  * hashCode cover every field, including the inherited ones. writeToParcel and readFromParcel
  * handle the same fields in one fixed order after the base class's fields, and CREATOR rebuilds an
  * instance by running readFromParcel on an empty Address.
@@ -185,13 +186,28 @@
      * yields "Main St". With neither value and no coordinates, the result is an empty string.
      */
     public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Same label as getFormattedAddress(), optionally followed by ", " and the trimmed details.
+     * Blank details are ignored; when the label is empty the details are returned alone, and
+     * details equal to the label are not repeated.
+     */
+    public String getFormattedAddress(final boolean withDetails) {
+        final String label;
         if (StringUtils.isNotBlank(alias)) {
-            return alias;
+            label = alias;
         } else if (StringUtils.isNotBlank(getAddress())) {
-            return getAddress();
+            label = getAddress();
         } else {
-            return getFormattedCoordinates();
+            label = getFormattedCoordinates();
         }
+        if (!withDetails || StringUtils.isBlank(details)) return label;
+        final String trimmedDetails = details.trim();
+        if (label.isEmpty()) return trimmedDetails;
+        if (label.equals(trimmedDetails)) return label;
+        return label + ", " + trimmedDetails;
     }
 
     /**
